The lock screen only picks up a changed clock colour, 24-hour setting, style or theme when something explicitly calls apply() on the shared clock controller. If a setting is written any other way while a lock screen is showing, the clock, slide text and keypad keep their old look until some later screen happens to re-apply it. The bound views should follow changes to those four saved settings on their own, as soon as they are stored. Changes to unrelated preferences should not restyle anything, and callers that already call apply() should keep working unchanged.

Today ClockController keeps the last bound ClockLayout, ShimmerTextView and BlurLockView. Each bind method and apply(Context) read the preferences from PreferenceHelper and push them onto whichever views are bound. The clock gets its colour from "clock_text_color", the 24-hour flag from "is_screenlock_clock_24hour", and a typeface chosen by "style". The slide text gets the same colour and typeface. The keypad gets its key circles from "theme". Nothing happens between those calls. A new setting only reaches a showing lock screen if the code that stored it, or some activity, remembers to call apply(). BaseActivity does call it, probably on its own lifecycle, but a setting written from anywhere else stays invisible until then.

SharedPreferences already reports changes, so I want the controller to register an OnSharedPreferenceChangeListener on the preferences it reads. When one of the four look keys changes, it re-applies. I am splitting the work: apply(Context) fetches the preferences, makes sure the controller is listening to them, and hands them to a new private applyFrom(SharedPreferences). That method holds the existing styling body unchanged. The listener calls applyFrom with the SharedPreferences it was notified about, so it needs no Context. That matters because the controller has no Context of its own outside the bind calls.

The other fix the code suggests is to add apply() calls wherever a setting is written. That spreads a duty over every settings screen and breaks again when someone adds one. Listening keeps it where the controller's own doc comment already puts it, in re-applying a changed setting to a lock screen that is showing. I am also not re-applying on every key. Unrelated writes, such as a password or another preference in the same file, would re-parse the colour and re-create the typeface for nothing. So a static isLookKey checks the key against exactly the four literals the styling code reads, spelled the same way. The stored key names stay untouched, since saved data depends on them.

The listener has to live in a final field. SharedPreferences keeps its listeners only weakly, so a lambda or anonymous object passed inline could be collected and silently stop firing. Because clockController is a static singleton, the field lives as long as the process, which is what a lock screen needs. listenTo registers only when the preferences object differs from the one already listened to. If it differs, it first unregisters from the old one, so repeated bind and apply calls do not pile up registrations. PreferenceHelper probably returns the same instance every time, in which case registration happens once.

There are edge cases. On newer platforms, clear() notifies with a null key. I treat null as "anything may have changed" and re-apply, which restyles the views with the defaults: white, light typeface, 12-hour, and key circles shown. Notifications arrive on the main thread even when a background commit() causes them, as far as I know of the platform, so touching the views from the callback is safe. If no view is bound yet, applyFrom simply does nothing, as apply already did. The doc comment's last sentence becomes inaccurate, so I am rewording it to say the controller follows the preferences itself.

Here are two examples. Suppose a lock screen is showing with "theme" at 0 and a settings screen stores 1. Under the present code the keys keep their circles until the next apply(). Under the new code the listener gets key "theme", isLookKey is true, and setKeyCircles(false) runs at once. Now suppose some other key in the same file changes. Today nothing happens, and with the change isLookKey returns false, so still nothing happens.

A test should check four things. Each of the four keys, when written, restyles a bound view. An unrelated key does not. A null key restyles with the defaults. Calling apply() twice with the same preferences leaves exactly one working registration, so a single change re-applies once.

@@ -18,13 +18,24 @@
     /**
      * Gives the lock screen's clock, slide text and keypad the saved look: the clock colour and
      * 24-hour setting, the style ("style" 1 draws clock and slide text bold, 0 light) and the theme
-     * ("theme" 1 draws the keys without circles). It keeps the views bound last, so apply() can
-     * re-apply a changed setting to a lock screen that is showing.
+     * ("theme" 1 draws the keys without circles). It keeps the views bound last and listens to the
+     * preferences it styled them from, so a changed setting reaches a lock screen that is showing
+     * without waiting for another apply().
      */
     public static class ClockController {
         private ClockLayout clockLayout;
         private ShimmerTextView shimmerTextView;
         private BlurLockView blurLockView;
+        private SharedPreferences listenedPreferences;
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (key == null || isLookKey(key)) {
+                            applyFrom(sharedPreferences);
+                        }
+                    }
+                };
 
         public void attach(ClockLayout clockLayout) {
             this.clockLayout = clockLayout;
@@ -43,6 +54,22 @@
 
         public void apply(Context context) {
             SharedPreferences preferences = PreferenceHelper.getPreferences(context);
+            listenTo(preferences);
+            applyFrom(preferences);
+        }
+
+        private void listenTo(SharedPreferences preferences) {
+            if (preferences == this.listenedPreferences) {
+                return;
+            }
+            if (this.listenedPreferences != null) {
+                this.listenedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+            }
+            preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+            this.listenedPreferences = preferences;
+        }
+
+        private void applyFrom(SharedPreferences preferences) {
             int clockColor = Color.parseColor(preferences.getString("clock_text_color", "#ffffff"));
             Typeface typeface = preferences.getInt("style", 0) == 1 ? Typeface.DEFAULT_BOLD
                     : Typeface.create("sans-serif-light", Typeface.NORMAL);
@@ -57,5 +84,10 @@
                 this.blurLockView.setKeyCircles(preferences.getInt("theme", 0) != 1);
             }
         }
+
+        private static boolean isLookKey(String key) {
+            return "clock_text_color".equals(key) || "style".equals(key)
+                    || "is_screenlock_clock_24hour".equals(key) || "theme".equals(key);
+        }
     }
 }
